When this screen is recreated, for example after a rotation or a process restore, it jumps back to its initial fragment. Whatever the user was doing is lost: an editor opened from the details view, or input typed into the create form. It also logs the "opened" analytics event again. A recreation should continue the same visit.

onCreate runs on every creation of the activity, including recreations where savedInstanceState is non-null. At its end it always calls editAi(null) or showAiDetails(null), depending on whether the intent carried an "ai" extra. Both methods run transaction.replace on R.id.container. By then the fragment manager has already restored the fragment that was in the container before the recreation, so that restored fragment is thrown away and a fresh one built from the launch arguments takes its place. The same method also calls analytics.logEvent for event_ai_manager_activity each time, so a single visit with two rotations counts as three openings.

The natural fix is to treat savedInstanceState as the signal it is meant to be. I will pick the initial fragment only when savedInstanceState is null and otherwise leave the container alone. The event will be logged only on a fresh launch. I prefer this to re-deriving the right fragment on recreation, for instance by checking findFragmentById. The fragment manager already restores the exact fragment with its arguments and saved state, and anything I rebuild would be less faithful. The fields keep being filled as before. source and assistant are still read from the intent on every creation, so a later showAiDetails(null) still falls back to the launch AI, and editAi keeps passing the right source. The bundle is still built unconditionally, and the transition and setContentView are untouched.

Two examples show the change. First, the activity is launched with an "ai" extra, the user moves to the editor through editAi, then rotates. Today onCreate calls showAiDetails(null) and the editor is replaced by the details of the intent's AI. Afterwards the restored editor stays. Second, the activity is launched without "ai", the user types into the create form, then rotates. Today a new AIManagerEditFragment built with null replaces the form. Afterwards the restored form remains, and the event has been logged once instead of twice.

A test should launch the activity both with and without the "ai" extra, switch fragments through editAi or showAiDetails, call recreate, and assert two things. The fragment in R.id.container should still be of the same type and keep its arguments, and the analytics event should have fired exactly once.

@@ -59,9 +59,19 @@
         if (getIntent().hasExtra("ai")) {
             assistant = getIntent().getParcelableExtra("ai");
         }
-        analytics.logEvent(getString(R.string.event_ai_manager_activity), bundle);
+        // Only a fresh launch counts as opening the screen; a recreation (rotation, process
+        // restore) continues the same visit.
+        if (savedInstanceState == null) {
+            analytics.logEvent(getString(R.string.event_ai_manager_activity), bundle);
+        }
         overridePendingTransition(R.anim.right_in, R.anim.none);
         setContentView(R.layout.activity_ai_manager);
+
+        // On recreation the fragment manager has already restored whichever fragment was shown
+        // last, with its state; replacing it here would throw that away.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // No "ai" extra opens the editor in create mode; otherwise the details of the AI taken from
         // the intent.
